The category grid always shows every category in the list. On a screen with many categories, a user who knows roughly what they want has to scroll through all the tiles. We want to narrow the tiles by a typed name query. A category should stay visible when its name contains the query, ignoring case. A blank or missing query should show everything again, exactly as today.

Positions must stay consistent with what is on screen, so that looking up the item at a tapped position returns the tile the user actually touched. Callers should turn the narrowing on and off with `setNameQuery`.

Today the adapter reads the public `categories` list directly in three places. `getCount` returns its size, `getItem` returns the element at a position, and `getView` takes `categories.get(position)` to fill the tile. There is no notion of a subset, so the only way to show fewer tiles is for the caller to empty and refill the list. That would also destroy the full list the caller wants to get back when the query is cleared. The fragment that owns the adapter builds it once and then calls `getItem(position)` on a tap, so whatever narrowing we add has to keep `getItem` and the visible tiles in step.

I want all three reads to go through one place that decides which list is visible. A small private helper returns `categories` when no query is set and a separate filtered list when one is. Keeping the unfiltered case as the original `categories` object matters. With no query, behaviour stays exactly what it is now, including the case where a caller mutates `categories` without notifying. `getCount` will still see the new size on the next layout pass, just as before.

One alternative the framework suggests is to implement `Filterable` and hand out a `Filter`. I am not taking that route. `Filter.performFiltering` runs on a worker thread, and this adapter exposes `categories` as a mutable public field that callers probably fill on the main thread. Reading it from a background thread would invite concurrent-modification trouble I cannot rule out from here. A category list is short, so filtering it synchronously on the main thread is cheap and avoids the threading question entirely.

The other alternative is to filter lazily inside `getCount` and `getView`. That would rescan the list for every row bound, and positions could drift between calls if the list changed. A materialised `filteredCategories` list, rebuilt at well-defined moments, is simpler to reason about.

Those moments are two. The first is when the query changes, inside the new `setNameQuery`. The second is when the data set is declared changed. Callers mutate the public list and then call `notifyDataSetChanged`, so I override that method to rebuild the filtered list before delegating to `super`. A filtered view therefore picks up new categories without any extra call, and the setter can end by calling `notifyDataSetChanged` itself to both rebuild and redraw.

The query is normalised once in the setter. A null query, or one that is blank after `trim()`, sets the stored query to null, which means "show everything". Otherwise I store the trimmed, lower-cased form and compare it with `contains` against each name lower-cased with the same `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent even where case rules differ by locale. This needs a new `java.util.Locale` import.

Matching is done against the raw `getName()` value, not against the display text. `getView` inserts a line break after the first slash in names longer than five characters. Matching on the raw name means a query such as "/m" can match "Books/Music", while the inserted newline can never be part of a match. A category whose name is null never matches an active query. Without a query it is still shown, as today, and `getView` still passes the null name straight to `setText`.

As an example, take categories named "Books/Music", "Home" and "Music Gear". Under the present lines, `getCount` is 3 whatever the user types. With the query "MUSIC", the stored query becomes "music" and the filtered list holds "Books/Music" and "Music Gear". `getCount` is 2, and `getItem(1)` is "Music Gear" rather than "Home". Position 0 still renders as "Books/" and "Music" on two lines, because the name is 11 characters with the slash at index 5. With the query "   ", the stored query is null, `getCount` is back to 3, and `getItem(1)` is "Home" again.

`getItemId` keeps returning the position. With a query active, that is the position in the narrowed list, which is consistent with how the grid reports clicks. The fragment's `getItem(position)` lookup therefore resolves to the tapped tile without any change on its side. The header comment describes the adapter as supplying tiles from the public categories list. I extend it to say that a name query narrows the tiles and that positions then refer to the narrowed list, so the comment stays true.

The filtered list is cleared at the start of every rebuild and filled in the order of `categories`, so the relative order of tiles never changes under a query. If the caller replaces the `categories` field with a new list object, the helper reads the field afresh each time. The unfiltered path follows the new list immediately, and the filtered path follows it on the next notify. Recycled views and their holders are untouched. Only the source of the category for a position changes.

Tests should pin down several things. Without a query, `getCount` equals `categories.size()` and `getItem` returns the same objects in the same order. A mixed-case query matches regardless of case, and surrounding whitespace is ignored. A blank or null query restores the full list. A category with a null name is excluded only while a query is active. Adding a category to `categories` and calling `notifyDataSetChanged` while a query is set makes a matching newcomer appear. A test should also check that `getItem(position)` after filtering returns the element shown at that position, since the fragment depends on it.

@@ -1,5 +1,7 @@
 /*
- * Supplies category tiles to a list or grid widget from the public categories list. getView
+ * Supplies category tiles to a list or grid widget from the public categories list. When a name
+ * query is set, only categories whose name contains it, ignoring case, are shown, and positions
+ * refer to that narrowed list. getView
  * inflates a row only when no recycled view is given. It keeps the name and icon views in a
  * MainCategoryAdapter$ViewHolder stored as the row's tag, then fills in the name, a per-category
  * color from ResourceUtils and a per-category image.
@@ -24,12 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainCategoryAdapter extends BaseAdapter {
     public List<ECCategory> categories;
 
     private Activity activity = null;
     private LayoutInflater inflater = null;
+    // The trimmed, lower-cased name query, or null when every category is shown.
+    private String nameQuery = null;
+    // Categories whose name matches nameQuery; only read while a query is set.
+    private List<ECCategory> filteredCategories = new ArrayList<ECCategory>();
 
     public MainCategoryAdapter(final Activity context) {
         this.activity = context;
@@ -39,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return categories.size();
+        return getVisibleCategories().size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return categories.get(position);
+        return getVisibleCategories().get(position);
     }
 
     @Override
@@ -67,7 +74,7 @@
             convertView.setTag(holder);
         }
 
-        ECCategory category = categories.get(position);
+        ECCategory category = getVisibleCategories().get(position);
         String categoryName = category.getName();
         // Names longer than five characters get a line break after their first slash, so
         // Books/Music becomes Books/ with Music on the next line. A name of five or fewer
@@ -98,4 +105,42 @@
 
         return convertView;
     }
+
+    /**
+     * Narrows the tiles to categories whose name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every category again.
+     */
+    public void setNameQuery(final String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the public categories list and then notify, so the narrowed list is
+        // rebuilt here to pick up those changes.
+        rebuildFilteredCategories();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredCategories() {
+        filteredCategories.clear();
+        if (nameQuery == null) {
+            return;
+        }
+        for (ECCategory category : categories) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                filteredCategories.add(category);
+            }
+        }
+    }
+
+    private List<ECCategory> getVisibleCategories() {
+        return (nameQuery == null) ? categories : filteredCategories;
+    }
 }
